The timeline toast does not always show what it is asked to show. When it is built for a new Context, only one arrow is set and the other keeps whatever image the layout gives it, so the arrows can disagree with the direction. A toast built for an earlier Context is never dismissed, so it can stay queued or on screen next to the new one. A call with a null Context after an earlier call shows the old day and time instead of the new values. Every call should show the day, time and arrows it was given, with one arrow lit and the other dimmed, and only one toast at a time.

Today `ToastShow` has two paths. When the Context is the same object as the stored `mContext` and a toast exists, it sets both texts and both arrows. For direction -1 that means the left arrow bright and the right one dark, and for any other value the reverse. When a different non-null Context arrives, it inflates the layout, keeps the views, builds a new Toast and sets the texts. It sets only one arrow there. The comment in that branch says so openly: the other arrow keeps whatever image the inflated layout gives it.

That asymmetry is the first fault. The first call, and any call after the Context changes, gets different arrows from a repeated call with the same arguments. Take a first call with direction 1. The right arrow is set to `square_travel_gallery_slider_right_bright`, and the left one shows whatever the layout defines. If the layout's default is a bright left arrow, both arrows look lit. The next call with the same Context and the same direction 1 would set the left arrow to dark. So the same input gives two different pictures depending only on whether the views were just built.

The second fault is in the rebuild path. It overwrites `toast` with a new Toast without doing anything to the old one. A toast built for the previous Context can still be showing or waiting in the queue with its old day and time. The new one then appears after it or next to it, and `cancel` can only reach the newest one because that is the only reference left.

The third fault concerns a null Context. The closing comment says it plainly: a null Context after an earlier call skips both branches and shows the previous content unchanged. The `day`, `time` and `direction` arguments of that call are silently dropped. Yet the views that would take them are already at hand, because they are only ever assigned together with `toast`.

The fix I want puts all content setting in one place that always runs before `show`. I will add a private helper that sets both texts and always sets both arrows, each to a bright or a dark image. The condition is moved from the inline -1 to a named constant that records it is the value of SquareTimeLineView.DIRECTION_RIGHT. That comment currently sits in the reuse branch, which goes away, so the meaning should survive as the constant's documentation. I am not referring to SquareTimeLineView directly because this class does not depend on it now, and the value is the same. The final `if (toast != null)` block then binds the content and shows the toast, so the build path, the reuse path and the null path all go through the same code.

With that in place the branch structure can be simplified instead of duplicated. The only thing that still differs between calls is whether the views must be rebuilt, which is exactly the case `context != null && mContext != context`. Before rebuilding, if a toast already exists, I cancel it so the old one does not linger. Then the layout is inflated and the Toast is configured as before: vertical centre gravity, long duration, the inflated view. The reuse branch becomes empty and disappears.

I considered keeping the two branches and just adding the missing dark image to the build path. That would fix the arrows. It would still leave the null-Context call showing stale text and keep two copies of the arrow logic that can drift apart again. One helper avoids both problems.

Edge cases need checking against the old conditions. Before any successful call, `mContext` and `toast` are both null. A null Context then gives nothing under the old code, since the first branch is taken but `toast` is null, and nothing under the new code, since the build condition fails and `toast` is null. A non-null Context is never stored without `toast` also being built, so there is no state where the Context matches but the views are missing. Calling `cancel` on the old toast right before building a new one is harmless even if it is not showing.

Two examples show the difference. Suppose the first call uses the application Context, day "05-01" and direction 1. Now the right arrow is bright and the left arrow is whatever the layout says. After the change the left arrow is explicitly `square_travel_gallery_slider_left_dark` and the right one is `square_travel_gallery_slider_right_bright`, the same as on every later call with that direction. Now suppose a later call passes a null Context with day "05-02" and direction -1. Today the toast shows "05-01" with the old arrows. After the change it shows "05-02" with the left arrow bright and the right one dark.

What a caller notices is limited. Content is now always the latest arguments. A toast from a previous Context is dismissed when a new Context arrives. The gallery activity always passes `getApplicationContext()`, which is the same object each time, so it keeps one toast and now also gets a correct left arrow on the very first show. The class header comment and the two inline comments about the null path and the one-arrow build path become false and must be rewritten. The comment on `cancel` stays true.

A test should pin down three things. The first call with direction 1 must leave the left image as the dark drawable. A call with a new Context must cancel the previous Toast instance before creating another. A call with a null Context after a real one must update `tv_day` and `tv_time` to the new strings before showing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared toast showing a day, a time and a pair of left and right arrow images, one of
  * which is lit according to a direction flag. The first call with a given Context inflates the
- * toast layout, keeps its views and builds a long, vertically centred Toast. Later calls with that
- * same Context only update the text and the arrows before showing the toast again. cancel hides
- * the current toast but keeps it for reuse.
+ * toast layout, keeps its views and builds a long, vertically centred Toast, cancelling any toast
+ * built for an earlier Context. Every call, including later calls with that same Context or with a
+ * null Context, sets the text and both arrows before showing the toast again. cancel hides the
+ * current toast but keeps it for reuse.
  */
 package com.belroria.eliveandroid.square.view;
 
@@ -29,6 +30,11 @@
     private ImageView iv_left;
     private ImageView iv_right;
 
+    /**
+     * Value of SquareTimeLineView.DIRECTION_RIGHT, which lights the left arrow and dims the right one.
+     */
+    private static final int DIRECTION_RIGHT = -1;
+
     private static Context mContext;
     private static ToastCustom toastCustom;
 
@@ -48,46 +54,45 @@
 
     public void ToastShow(Context context, String day, String time, int direction) {
         // Reference comparison: only the exact same Context object reuses the existing views, and
-        // any other non-null Context rebuilds them.
-        if (mContext == context) {
+        // any other non-null Context rebuilds them. A null Context keeps whatever was built before.
+        if (context != null && mContext != context) {
+            // The toast built for the previous Context would otherwise stay queued or on screen
+            // next to the new one.
             if (toast != null) {
-                tv_day.setText(day);
-                tv_time.setText(time);
-                // -1 is the value of SquareTimeLineView.DIRECTION_RIGHT, which lights the left
-                // arrow and dims the right one.
-                if (direction == -1) {
-                    iv_left.setImageResource(R.drawable.square_travel_gallery_slider_left_bright);
-                    iv_right.setImageResource(R.drawable.square_travel_gallery_slider_right_dark);
-                } else {
-                    iv_left.setImageResource(R.drawable.square_travel_gallery_slider_left_dark);
-                    iv_right.setImageResource(R.drawable.square_travel_gallery_slider_right_bright);
-                }
+                toast.cancel();
             }
-        } else if(context != null){
             mContext = context;
             View layout = LayoutInflater.from(context).inflate(R.layout.toast_square_timeline, null);
             tv_day = (TextView) layout.findViewById(R.id.tv_day);
             tv_time = (TextView) layout.findViewById(R.id.tv_time);
             iv_left = (ImageView) layout.findViewById(R.id.iv_left);
             iv_right = (ImageView) layout.findViewById(R.id.iv_right);
-            // Only one arrow is set here; the other keeps whatever image the inflated layout gives
-            // it.
-            if (direction == -1) {
-                iv_left.setImageResource(R.drawable.square_travel_gallery_slider_left_bright);
-            } else {
-                iv_right.setImageResource(R.drawable.square_travel_gallery_slider_right_bright);
-            }
-            tv_day.setText(day);
-            tv_time.setText(time);
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
         }
-        // Shows the toast on every call. A null Context after an earlier call skips both branches
-        // and shows the previous content unchanged.
+        // Fills in and shows the toast on every call once it exists, so a null Context after an
+        // earlier call still shows the new day, time and direction.
         if (toast != null) {
+            bindContent(day, time, direction);
             toast.show();
+        }
+    }
+
+    /**
+     * Sets the texts and both arrows, so neither arrow is left with the image from the layout or
+     * from an earlier call.
+     */
+    private void bindContent(String day, String time, int direction) {
+        tv_day.setText(day);
+        tv_time.setText(time);
+        if (direction == DIRECTION_RIGHT) {
+            iv_left.setImageResource(R.drawable.square_travel_gallery_slider_left_bright);
+            iv_right.setImageResource(R.drawable.square_travel_gallery_slider_right_dark);
+        } else {
+            iv_left.setImageResource(R.drawable.square_travel_gallery_slider_left_dark);
+            iv_right.setImageResource(R.drawable.square_travel_gallery_slider_right_bright);
         }
     }
 
